The row binding in the appointment detail adapter spells the same steps out again and again. Each of the four text lines repeats the resource lookup and concatenation of a label with its value. The coloring step repeats one `setTextColor` call per view, once for the dark case and once for the plain case. That is eight near-identical calls that must stay in step with each other. Adding a fifth line or changing how colors apply means touching several copies. I want the binding reduced to one statement per line and one coloring step per row, with every row looking exactly as it does today.

Today `getView` binds four text views. Each one gets its own `setText` call that fetches a string through `activity.getResources().getString(...)` for the label and appends the appointment's value. The name line appends the name, a single space and the remark. After the text comes the color. If the appointment's time is not empty according to `Utils.isEmpty`, the code resolves `R.color.app_dark_color` and calls `setTextColor` with that int on each of the four views. Otherwise it calls `setTextColor` with `holder.plainColors` on the same four views. The rule lives in the branch condition, but the act of coloring the row is written out twice. The text lines are four copies of one pattern.

This matters most for the color branches. The adapter's comment says each bind sets both text and color so that nothing stale survives reuse. That promise holds only while both branches list exactly the same views. If one branch gains a view and the other does not, a recycled row can keep a dark line under a plain appointment. Nothing would flag it. Putting the four `setTextColor` calls in one place makes that promise hold by construction.

For the coloring I pick the colors first and then apply them once. `holder.plainColors` comes from `getTextColors()`, so it is a `ColorStateList`. The dark color is an int. To give both cases one shape, I wrap the dark int with `ColorStateList.valueOf`. A small static helper, `setRowColors`, then takes the holder and a `ColorStateList` and sets it on all four views. The branch shrinks to choosing between `holder.plainColors` and the wrapped dark color.

Visually nothing changes, because `TextView.setTextColor(int)` on Android itself wraps the int with `ColorStateList.valueOf` before applying it. This needs an import of `android.content.res.ColorStateList`, which the file does not have yet.

I considered keeping two overloads of the color helper, one for an int and one for a state list. That keeps the duplication, only moved into the helper bodies, so a single parameter type is the better choice.

For the text, a helper `setLabelled` takes the view, the label's string resource id and the value as an `Object`, and sets the label string concatenated with the value. String concatenation with an `Object` goes through `String.valueOf`. So a `String` value gives the same text as before, a `null` value still shows as "null", and a primitive value boxes and prints the same digits.

The name line passes `getName() + " " + getRemark()` as its value. Before, the expression grouped as label plus name, then the space, then the remark. Now the name, space and remark are joined first and the label is put in front. Because `" "` is a `String`, the inner expression is string concatenation whatever the name's type, so the resulting characters are identical. The existing comment about label, N, a space, R stays true.

Take an appointment whose time is "10:00". Today the time view shows the `appa_time` label immediately followed by "10:00". All four views get the int from `app_dark_color`. Under the new lines the time view shows the same text, and all four views get `ColorStateList.valueOf` of that same int, which renders identically.

Now take a recycled row that showed that appointment and is bound to one with an empty time. Today the else branch restores `plainColors` on all four views. Under the new lines `colors` stays `holder.plainColors` and `setRowColors` restores it on all four. So the stale dark color is cleared in both versions.

A few things stay as they are. The row inflation and holder setup inside the `view == null` branch are untouched, including capturing `plainColors` before any dark color can be applied. `getCount`, `getItem` and `getItemId` are untouched, and the activity still constructs the adapter with itself exactly as before. The repeated `activity.appointments.get(i)` reads remain. Pulling them into a local would mean naming the element type, and that type does not appear anywhere in this file. The dark color is still resolved only when the time is non-empty, as before.

A test should pin down two things. First, after binding an appointment with name N and remark R, the name view reads the `appa_name` label followed by N, a space and R, and the other three views read their label followed by their value. Second, binding a dark row and then rebinding the same view to an appointment with an empty time leaves all four views with the original `plainColors`. The reverse order should leave all four with the dark color.

@@ -7,6 +7,7 @@
  */
 package com.weldelio.activity;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,26 +58,38 @@
         }
         // Each line is a localized label followed by the value. The name line also appends the
         // remark after a single space, so name N with remark R reads as label, N, a space, R.
-        holder.nameView.setText(activity.getResources().getString(R.string.appa_name) + activity.appointments.get(i).getName() + " " + activity.appointments.get(i).getRemark());
-        holder.timeView.setText(activity.getResources().getString(R.string.appa_time) + activity.appointments.get(i).getTime());
-        holder.contentView.setText(activity.getResources().getString(R.string.appa_content) + activity.appointments.get(i).getContent());
-        holder.statusView.setText(activity.getResources().getString(R.string.appa_status) + activity.appointments.get(i).getStatus());
+        setLabelled(holder.nameView, R.string.appa_name, activity.appointments.get(i).getName() + " " + activity.appointments.get(i).getRemark());
+        setLabelled(holder.timeView, R.string.appa_time, activity.appointments.get(i).getTime());
+        setLabelled(holder.contentView, R.string.appa_content, activity.appointments.get(i).getContent());
+        setLabelled(holder.statusView, R.string.appa_status, activity.appointments.get(i).getStatus());
         // Only appointments with a non-empty time get the dark text color; the others get the
         // row's own colors back, as a recycled row may have been dark.
+        ColorStateList colors = holder.plainColors;
         if (!Utils.isEmpty(activity.appointments.get(i).getTime()))
         {
-            int darkColor = activity.getResources().getColor(R.color.app_dark_color);
-            holder.nameView.setTextColor(darkColor);
-            holder.timeView.setTextColor(darkColor);
-            holder.contentView.setTextColor(darkColor);
-            holder.statusView.setTextColor(darkColor);
-        } else {
-            holder.nameView.setTextColor(holder.plainColors);
-            holder.timeView.setTextColor(holder.plainColors);
-            holder.contentView.setTextColor(holder.plainColors);
-            holder.statusView.setTextColor(holder.plainColors);
+            colors = ColorStateList.valueOf(activity.getResources().getColor(R.color.app_dark_color));
         }
+        setRowColors(holder, colors);
         return view;
+    }
+
+    /**
+     * Shows the localized label with the given string resource id, directly followed by the
+     * value, in the given view.
+     */
+    private void setLabelled(TextView view, int labelId, Object value) {
+        view.setText(activity.getResources().getString(labelId) + value);
+    }
+
+    /**
+     * Gives all four text views of a row the same colors, so that no view keeps the colors of an
+     * appointment the row showed before.
+     */
+    private static void setRowColors(AppointmentItemHolder holder, ColorStateList colors) {
+        holder.nameView.setTextColor(colors);
+        holder.timeView.setTextColor(colors);
+        holder.contentView.setTextColor(colors);
+        holder.statusView.setTextColor(colors);
     }
 
     /**
